The more menu in the direct-mail screen stays open after an entry is tapped. Each row forwards the tap to the receiver and leaves the popup on screen. The address, the shipping notes, the fee query or the order page can then open behind or beside a menu that is still showing, unless every receiver remembers to close it. The menu should close itself as soon as an entry is chosen and trigger that entry's action exactly once. It should keep the same four entries, callback methods and show/hide toggle, so existing screens work unchanged.

Right now the constructor inflates the menu layout and gives each of the four rows (tv_transport_tip, tv_warehouse_address, tv_express_compute, tv_zy_order) its own anonymous View.OnClickListener. Each listener does one thing: it calls the matching CallBack method. None of them touches the popup. The class header says this outright: the listeners call back without closing the menu, and the menu stays open until the receiver dismisses it, an outside touch closes it, or showPopupWindow is called again.

That leaves every receiver responsible for closing a menu it never opened with a close in mind. The activity that builds this popup keeps it in a morePop field and passes an anonymous CallBack. It probably has to call morePop.dismiss() in each of its four callbacks, or else the menu hangs over whatever the action opens. Take a tap on the order row today. jumpZyOrder runs, the receiver starts its navigation, and the popup is still showing. If a new screen is pushed, the popup stays attached to the old window and is still there when the user comes back. If the action opens an in-page dialog for the warehouse address or the transport notes, the menu competes with it on screen. This is a behaviour of the menu, so the menu should own it.

What I want is simple to state. A tap on any entry first closes the menu and then calls the chosen CallBack method once. Since every row now needs the same two steps, I don't want to copy a dismiss() call into four separate anonymous classes. That would make four places that can drift apart. I'll rewrite the wiring instead. The four row ids go into one array, ITEM_IDS. A single listener is attached to each of them in a loop, and it hands the tapped view to a private onItemClick method. That method holds all the logic: it checks that the menu is still showing, dismisses it, then dispatches on view.getId().

One shortcut would be to make the class itself implement View.OnClickListener and pass this to each row. I'm not taking it. It would add a public onClick to the popup's type, and any caller could then invoke it directly. A private listener object that forwards to a private method keeps the public surface exactly as it is: the constructor, the CallBack interface and showPopupWindow.

For the dispatch I'm using an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, for example in library modules. A switch over R.id values can stop compiling there, while comparisons with == always work. The Chinese comments that sat above three of the listeners move next to the matching branch, so the mapping from row to action stays documented.

The order inside onItemClick matters. First, if isShowing() is already false, the method returns without calling back. A second tap can arrive in the short window while the popup is being torn down, for example a quick double tap. Without the guard the action could fire twice and start two order pages. Second, it calls dismiss() before calling back. Whatever the receiver does next, including opening another dialog or starting an activity, then happens with the menu already gone. It also means isShowing() is false by the time the receiver's code runs.

Receivers that already dismiss the menu in their callbacks keep working. PopupWindow.dismiss() returns early when the window is not showing, so their extra call after my dismiss is a harmless no-op. Receivers that never dismissed it simply get the closing behaviour they were missing. The CallBack interface and its four method names are unchanged, so the anonymous CallBack built by the activity compiles as before and receives the same calls for the same rows.

The callBack parameter used to be captured by the four anonymous classes. Now it has to live in a field, because onItemClick is an ordinary method. I'll add a private final CallBack callBack and assign it at the top of the constructor. The constructor's Javadoc says callBack must be non-null "since the listeners capture it". That reason is no longer accurate, so I'll reword it to say the menu keeps the callback and calls it without a check on each tap. The non-null requirement itself stays, because onItemClick calls through the field directly.

The class header comment also becomes false as it stands. It says the listeners call back without closing the menu and that the menu stays open until the receiver dismisses it. I'll rewrite it to say that a tap on an entry closes the menu first and calls back once, and that otherwise the menu stays open until an outside touch or the next showPopupWindow call. The showPopupWindow toggle itself doesn't change: it shows below the anchor when hidden and dismisses when showing. Setup is also unchanged: wrap-content size, focusable, outside-touchable, transparent background.

Examples under the new code. Tap tv_warehouse_address while the menu is open: isShowing() is true, dismiss() runs, isShowing() becomes false, and showWarehouseAddress() is called once. Tap tv_zy_order twice in quick succession: the first click dismisses and calls jumpZyOrder(). If the second click is delivered at all, it finds isShowing() false and returns without calling back. Under the old code both clicks reach jumpZyOrder() and the menu is still up after each. The else-if chain has no branch for a view id that matches none of the four. That can't happen, because only the ids in ITEM_IDS get the listener, so such a tap would just close the menu without a callback.

A test should check three things. For each of the four rows, a click while showing leaves the popup not showing and invokes exactly the matching CallBack method, once. A click that arrives after the popup was dismissed invokes nothing. showPopupWindow still alternates between showing below the anchor and dismissing on consecutive calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-sized drop-down menu of four entries, each tap forwarded to one CallBack method.
  * The constructor inflates the layout and binds the rows, and showPopupWindow opens or shuts the
- * window below an anchor view. The listeners call back without closing the menu. It stays open
- * until the receiver dismisses it, an outside touch closes it, or showPopupWindow is called again.
+ * window below an anchor view. A tap on an entry closes the menu first and then calls back once,
+ * so the receiver no longer has to dismiss it. Otherwise it stays open until an outside touch
+ * closes it or showPopupWindow is called again.
  */
 package com.telvatia.pelsavel.ui.popWindow;
 
@@ -36,11 +37,25 @@
 
     private View contentView;
 
+    private final CallBack callBack;
+
     /**
-     * callBack must be non-null, since the listeners capture it and call it without a check on
-     * each tap.
+     * Every entry row of the menu; each one gets the same click listener.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_transport_tip,
+            R.id.tv_warehouse_address,
+            R.id.tv_express_compute,
+            R.id.tv_zy_order
+    };
+
+    /**
+     * callBack must be non-null, since the menu keeps it and calls it without a check on each
+     * tap.
      */
     public ZyMorePop(Context context, CallBack callBack) {
+        this.callBack = callBack;
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_shop_zy_more_pop,null);
 
@@ -61,36 +76,42 @@
 
         setBackgroundDrawable(dw);
 
-        contentView.findViewById(R.id.tv_transport_tip).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.showTransportTip();
+                onItemClick(view);
             }
-        });
+        };
 
-        //显示中转收货地址
-        contentView.findViewById(R.id.tv_warehouse_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.showWarehouseAddress();
-            }
-        });
+        for (int id : ITEM_IDS) {
+            contentView.findViewById(id).setOnClickListener(itemClickListener);
+        }
+    }
 
-        //到中邮运费查询
-        contentView.findViewById(R.id.tv_express_compute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.jumpExpressCompute();
-            }
-        });
+    /**
+     * Closes the menu and then calls back once for the tapped entry. A tap that arrives after the
+     * menu has already closed is ignored, so one choice never fires its action twice.
+     */
+    private void onItemClick(View view) {
+        if (!this.isShowing()) {
+            return;
+        }
+        dismiss();
 
-        //到中转订单页
-        contentView.findViewById(R.id.tv_zy_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.jumpZyOrder();
-            }
-        });
+        int id = view.getId();
+        if (id == R.id.tv_transport_tip) {
+            //显示中转须知
+            callBack.showTransportTip();
+        } else if (id == R.id.tv_warehouse_address) {
+            //显示中转收货地址
+            callBack.showWarehouseAddress();
+        } else if (id == R.id.tv_express_compute) {
+            //到中邮运费查询
+            callBack.jumpExpressCompute();
+        } else if (id == R.id.tv_zy_order) {
+            //到中转订单页
+            callBack.jumpZyOrder();
+        }
     }
 
 
